Namaz kıldırma akışı şu an her zaman tek rekatlık bir döngüden ibaret: niyet, tekbir, kıyam, rükû, iki secde, ardından doğrudan tahiyyat ve selam. Oysa farz namazlar iki, üç ya da dört rekattır. Bu yüzden oyuncu gerçek bir farz namazı adım adım takip edemiyor. İstenen şu: namaz başlatılırken kaç rekat kılınacağı belirtilebilsin. Her rekatın ikinci secdesinden sonra, rekat kaldığı sürece akış kıyama dönsün. Oyuncu kaçıncı rekatta olduğunu talimatlarda görebilsin. Rekat sayısı verilmeden başlatılan namazlar bugünkü gibi tek rekat olarak kalmalı ve mesajları değişmemeli.

Şu an durumu `NamazState` tutuyor ve yalnızca `currentStep` alanı var. `advance()` her çağrıda `PrayerStep.next()` ile bir sonraki sabit sıraya geçiyor. `next()` de `values()[ordinal() + 1]` kullandığı için `SECDE_2` adımından sonra hep `TAHIYYAT` geliyor. Kaç rekat kılındığını tutan bir sayaç yok, dolayısıyla ikinci bir rekata dönmenin de yolu yok. `startPrayer(Player)` her zaman `new NamazState()` ile başlıyor.

Çözümü enum'un sırasında aramıyorum. `next()` basit ve doğru bir doğrusal sıra; ona rekat bilgisi taşımak enum'u oyuncu durumuna bağlardı. Rekat, oyuncunun o anki namazına ait bir bilgi, bu yüzden `NamazState` içine koyuyorum. Durum sınıfı toplam rekatı ve o anki rekatı tutacak. `advance()` içinde tek bir özel durum olacak: adım `SECDE_2` ise ve `currentRekat < totalRekat` ise sayaç bir artar ve adım `KIYAM` olur. Diğer her durumda eskisi gibi `next()` çağrılır. Yeni rekat niyet ve tekbirle değil kıyamla başlıyor, bu da namazın kendi düzenine uyuyor. `KIYAM` dik durmayı bekleyen adımlardan biri olduğu için secdeden doğrulmak doğal olarak yeni rekatı başlatıyor. Bu yüzden `handleAction` içindeki eğilme ve dik durma kontrollerine dokunmam gerekmiyor.

Başlatma tarafında `startPrayer(Player)` imzasını koruyorum. Komut sınıfı bugün bunu tek argümanla çağırıyor ve bu çağrı aynı sonucu vermeli. Bu yüzden eski metod `startPrayer(player, 1)` çağrısına yönleniyor. Yeni `startPrayer(Player, int)` ise rekat sayısını alıyor. Geçersiz değerlerde hata fırlatmak yerine değeri 1 ile bir üst sınır arasına sıkıştırıyorum. Dosyada istisna fırlatma alışkanlığı yok, ve sıfır ya da negatif bir değer hiç bitmeyen ya da hiç başlamayan bir akış yaratmamalı. Üst sınır için sınıf düzeyinde `MAX_REKAT = 4` sabiti koyuyorum, çünkü hiçbir farz namaz dört rekatı geçmiyor.

Oyuncunun hangi rekatta olduğunu bilmesi için `sendInstruction` mesajına toplam rekat 1'den büyükse "(2/4. rekat)" biçiminde bir ek geliyor. Toplam 1 olduğunda ek boş kalıyor ve mesaj bugünkü "Sıradaki hareket: ..." metniyle birebir aynı oluyor. Böylece tek argümanlı başlatmayı kullanan her yerde görünen metin değişmiyor. Ayrıca `handleAction` içinde, biten adım `SECDE_2` ve yeni adım `KIYAM` ise oyuncuya "2. rekata kalkılıyor." gibi bir ara mesaj gönderiyorum. Bu koşul yalnızca rekat döngüsünde oluşabilir, çünkü normal sırada `SECDE_2` adımından sonra `TAHIYYAT` gelir. Mesajda `ChatColor.GREEN` ile bir int'i doğrudan toplayamayacağım için araya `""` koyuyorum, yoksa ifade derlenmez.

Bir örnekle: bugün tek argümanla başlatılan bir namazda `SECDE_2` adımında oyuncu eğilince adım `TAHIYYAT` oluyor. Yeni hâlde aynı çağrı `totalRekat = 1` ile başlıyor. `currentRekat < totalRekat` koşulu 1 < 1 olduğu için yanlış, adım yine `TAHIYYAT` oluyor. Bu çağrıda davranış hiç değişmiyor. `startPrayer(player, 2)` ile başlatılan bir namazda ise ilk `SECDE_2` sonrasında 1 < 2 doğru olduğu için adım `KIYAM` oluyor, `currentRekat` 2 oluyor ve talimat "Sıradaki hareket (2/2. rekat): Kıyam (Kur'an oku)" olarak gidiyor. İkinci `SECDE_2` sonrasında 2 < 2 yanlış, akış `TAHIYYAT`, `SELAM` ve ardından `null` ile biterek "Namazınız kabul olsun!" mesajına ulaşıyor.

Uç durumlar: `startPrayer(player, 0)` ya da negatif bir sayı 1 rekata, `startPrayer(player, 10)` ise 4 rekata sıkışıyor. Zaten namaz kılan bir oyuncu için yeni overload da eskisi gibi hiçbir şey yapmıyor, çünkü `isPlayerPraying` kontrolü korunuyor. `advance()` içindeki `null` koruması da korunuyor. Selamdan sonra çağrılırsa erken dönüyor.

Komut tarafının rekat sayısını bu yeni metoda iletmesi muhtemelen ayrı bir adım olacak. Şimdilik komut tek argümanlı sürümü kullanmaya devam ediyor, bu da mevcut davranışı koruyor. Dört rekatlı namazlardaki ara oturuşu (ikinci rekattan sonraki kısa tahiyyat) bu aşamada modellemiyorum, sayaç yalnızca kıyama geri dönüyor.

Bir testin sabitlemesi gerekenler şunlar. Tek rekatlı akışta adım sırası ve talimat metni bugünkü gibi kalmalı. İki rekatlı akışta ilk `SECDE_2` adımından sonra `KIYAM` gelmeli ve rekat 2 olmalı. Son rekattan sonra `TAHIYYAT` gelmeli. Sınır dışı rekat değerleri 1 ve 4'e sıkışmalı. Yanlış hareket hâlâ durumu ilerletmemeli.

@@ -46,18 +46,35 @@
      */
     private static class NamazState {
         private PrayerStep currentStep;
+        private final int totalRekat;
+        private int currentRekat;
 
-        public NamazState() {
+        public NamazState(int totalRekat) {
             this.currentStep = PrayerStep.NIYET;
+            this.totalRekat = totalRekat;
+            this.currentRekat = 1;
         }
 
         public PrayerStep getCurrentStep() { return currentStep; }
+        public int getTotalRekat() { return totalRekat; }
+        public int getCurrentRekat() { return currentRekat; }
+
         public void advance() { 
-            if(currentStep != null) this.currentStep = currentStep.next();
+            if (currentStep == null) return;
+            // İkinci secdeden sonra kılınacak rekat kaldıysa kıyama geri dön
+            if (currentStep == PrayerStep.SECDE_2 && currentRekat < totalRekat) {
+                currentRekat++;
+                this.currentStep = PrayerStep.KIYAM;
+                return;
+            }
+            this.currentStep = currentStep.next();
         }
     }
 
     private final Map<UUID, NamazState> prayingPlayers = new HashMap<>();
+
+    // Bir farz namazın en fazla kaç rekat olabileceği
+    private static final int MAX_REKAT = 4;
 
     /**
      * Bir oyuncunun şu anda namaz kılıp kılmadığını kontrol eder.
@@ -69,12 +86,22 @@
     }
 
     /**
-     * Bir oyuncu için namaz sürecini başlatır.
+     * Bir oyuncu için tek rekatlık namaz sürecini başlatır.
      * @param player Namaz kılmaya başlayan oyuncu
      */
     public void startPrayer(Player player) {
+        startPrayer(player, 1);
+    }
+
+    /**
+     * Bir oyuncu için belirtilen rekat sayısıyla namaz sürecini başlatır.
+     * @param player Namaz kılmaya başlayan oyuncu
+     * @param rekatCount Kılınacak rekat sayısı (1 ile MAX_REKAT arasına sınırlanır)
+     */
+    public void startPrayer(Player player, int rekatCount) {
         if (!isPlayerPraying(player)) {
-            prayingPlayers.put(player.getUniqueId(), new NamazState());
+            int rekat = Math.max(1, Math.min(MAX_REKAT, rekatCount));
+            prayingPlayers.put(player.getUniqueId(), new NamazState(rekat));
             sendInstruction(player);
         }
     }
@@ -130,6 +157,9 @@
                  player.sendMessage(ChatColor.AQUA + "Namazınız kabul olsun! Allah kabul etsin.");
                  stopPrayer(player);
             } else {
+                if (currentStep == PrayerStep.SECDE_2 && state.getCurrentStep() == PrayerStep.KIYAM) {
+                    player.sendMessage(ChatColor.GREEN + "" + state.getCurrentRekat() + ". rekata kalkılıyor.");
+                }
                 sendInstruction(player); // Sonraki adımı gönder
             }
         }
@@ -139,6 +169,9 @@
     private void sendInstruction(Player player) {
         if (!isPlayerPraying(player)) return;
         NamazState state = prayingPlayers.get(player.getUniqueId());
-        player.sendMessage(ChatColor.AQUA + "Sıradaki hareket: " + state.getCurrentStep().getInstruction());
+        String rekatInfo = state.getTotalRekat() > 1
+                ? " (" + state.getCurrentRekat() + "/" + state.getTotalRekat() + ". rekat)"
+                : "";
+        player.sendMessage(ChatColor.AQUA + "Sıradaki hareket" + rekatInfo + ": " + state.getCurrentStep().getInstruction());
     }
 }
